The download tests assume every downloader calls back exactly once, but they never check it, so a broken callback shows up in misleading ways. If no callback arrives within the wait, the helper returns null and the test dies with a NullPointerException. If a download calls back twice, the test that runs two downloads reads the stale first result in place of the second. A duplicate from a test's last download passes unnoticed. The tests should fail with a clear message whenever the callback is missing, repeated or carries the wrong downloader.

The test helper `download` builds a `FileDownloader` with `finished::add` as its completion callback. It throws the constructed object away and returns whatever `finished.poll(10, TimeUnit.SECONDS)` yields. The comment there says a stuck download "fails the checks instead of hanging". That is only half true. When nothing arrives in ten seconds, poll returns null, the helper hands the null back, and the caller's first `d.getError()` or `download(...).getError()` throws a NullPointerException. The run fails, but it reports a null dereference in the test, not a missing callback.

The more serious gap is that the queue is shared across every download within one test, and nothing ties a queue entry to the download that made it. `reportsWrongSizeAndNoConnection` runs two downloads in a row. Suppose the first one, asked for `DATA.length + 1` bytes, reports its size error twice. Today the first poll takes one entry and the assertion sees INCORRECT_FILESIZE. The server is then stopped and the second `download` call starts a new downloader. Its poll returns at once with the leftover entry from the first download. The assertion compares CANNOT_CONNECT against INCORRECT_FILESIZE and fails with a message that blames the connect path, which may be working perfectly well. The reverse is also possible. If the first download's duplicate happened to carry the expected error of the second, the second check would pass without the second download ever having finished.

A duplicate from the last download in a test is never looked at at all. In `fetchesTheFileIntoThePath` the single poll takes the first entry. Any second entry, even an immediate one, stays in the queue and the test passes. A downloader that fires its completion on both a success path and a cleanup path would therefore go unnoticed by this suite.

What I want is for `download` to guarantee that what it returns is the result of the download it just started, and for the suite to notice a callback that comes more than once. I weighed clearing the queue before each download. That would hide exactly the duplicates I want to catch, so the helper should instead assert that the queue is empty on entry. `finished.peek()` is enough for that: it does not block, and a stale entry is precisely something that has already been queued.

The returned object also needs to be the one the helper built. The file's own comment says the downloader comes back through the callback, so keeping the constructed instance and checking it with `assertSame` against the polled one is cheap. That check catches an entry that slipped in from elsewhere, and a callback that passes some other instance. The helper also asserts not-null with a message naming the URL and the ten-second limit, so a stuck download fails at that point with a readable reason. The comment above the poll has to change, because it currently claims this outcome without the code delivering it.

Duplicates that arrive after the helper returns need a wait, because a second callback may be made a little later from another thread. I will add a small private check that polls for 200 milliseconds and asserts the result is null with a message saying a download called back more than once. It runs in two places. The first is between the two downloads of the wrong-size test, right after `assertFalse(to.exists())`. The second is in the `@After` method, after the server is stopped. JUnit 4 counts a failed assertion in `@After` as a test failure, so the last download of every test is covered without repeating the call in each test. `stopServer` gains `throws Exception` because poll can be interrupted. I keep the bare `server.stop(0)` as it is and put the check after it, so a failing check still leaves the server stopped.

For the good case the observable results do not change. `fetchesTheFileIntoThePath` still checks the error, both sizes and the bytes on disk. The helper now also confirms the queue was empty, the callback came, and it carried the same downloader. The wrong-size test still expects INCORRECT_FILESIZE, still expects no file, and still expects CANNOT_CONNECT once the server is down. No assertion is dropped or loosened. The only cost is up to 200 milliseconds of waiting per check when all is well: one wait in the first test and two in the second.

The two cases work out like this. A downloader that calls back once, with itself, passes exactly as before. One that calls back twice with INCORRECT_FILESIZE now fails at the check between the two downloads, with "a download called back more than once", instead of failing on a wrong CANNOT_CONNECT comparison. One that never calls back fails in the helper with "no completion callback within 10 seconds from" followed by the URL, instead of a NullPointerException at `getError()`.

I am only adding assertions, so the imports need `assertNotNull`, `assertNull` and `assertSame` beside the existing static imports, kept in alphabetical order. The javadoc on `finished` should also say that each download must put exactly one entry there, since the new checks depend on that. I will leave the handler, the port choice and the `ShadowStatFs` registration alone. None of them affect the callback bookkeeping.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -38,6 +41,8 @@
 	private String url;
 	/**
 	 * A blocking queue lets the test wait for the completion callback whichever thread makes it.
+	 * Every download must put exactly one entry here; a second or late entry would otherwise be
+	 * taken by the next download in the same test and checked in its place.
 	 */
 	private final LinkedBlockingQueue<FileDownloader> finished = new LinkedBlockingQueue<>();
 
@@ -57,16 +62,32 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		server.stop(0);
+		// The last download of a test is never followed by another poll, so a duplicate callback
+		// from it is only caught here.
+		assertNoFurtherCallback();
+	}
+
+	/**
+	 * Waits briefly so that a second callback made late from another thread is caught as well as
+	 * one that is already queued.
+	 */
+	private void assertNoFurtherCallback() throws Exception {
+		assertNull("a download called back more than once", finished.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	private FileDownloader download(String from, File to, int expectedSize) throws Exception {
-		// The constructed object is discarded because the downloader comes back through the
-		// callback; poll returns null after 10 seconds without one, so a stuck download fails the
-		// checks instead of hanging.
-		new FileDownloader(finished::add, from, to.getPath(), expectedSize);
-		return finished.poll(10, TimeUnit.SECONDS);
+		// Anything still queued belongs to an earlier download and must not be mistaken for the
+		// result of this one.
+		assertNull("a callback from an earlier download is still queued", finished.peek());
+		FileDownloader started = new FileDownloader(finished::add, from, to.getPath(), expectedSize);
+		// poll returns null after 10 seconds without a callback, so a stuck download fails here
+		// with a message instead of hanging or surfacing later as a NullPointerException.
+		FileDownloader done = finished.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no completion callback within 10 seconds from " + from, done);
+		assertSame("the callback delivered a different downloader", started, done);
+		return done;
 	}
 
 	@Test
@@ -86,6 +107,9 @@
 		// file behind.
 		assertEquals(DownloadError.OE_FILEDOWNLOAD_ERROR_INCORRECT_FILESIZE, download(url, to, DATA.length + 1).getError());
 		assertFalse(to.exists());
+		// A repeated callback from the size check would otherwise be read as the result of the
+		// connection attempt below.
+		assertNoFurtherCallback();
 
 		server.stop(0);
 		// With the server stopped nothing listens on the port, so the connect itself must fail.
